The trade test only half covers what its name promises. For the villager profession that gets a listing, it checks just that level 1 holds one listing. It never checks what that listing sells, so a wrong price or a wrong item would still pass. The helper that posts the villager event also seeds only level 1. A listing added at a higher level would therefore break the handler instead of failing cleanly, and an empty level can't be confirmed. The test should check the villager's offer as strictly as the wanderer's, and should cover every trade level.

The trade test does two different things. For the wanderer it posts a WandererTradesEvent with an empty list and asserts exactly one listing. It then builds that listing's MerchantOffer with a null trader and a fresh RandomSource and checks six things: the cost item is Items.f_42616_, the cost count is 1, the result item is the silt item, the result count is 4, and the two later numbers are 10 and 5. For the villager professions it calls trades(), which puts one empty list under level 1 and posts a VillagerTradesEvent. It then checks only that f_35595_ gets one listing at level 1 and that f_35590_ gets none there.

So the villager side is thin. The test name says masons sell four silt for an emerald, yet nothing inspects the mason listing's offer. If that listing sold one silt, or took two of the cost item, or had different counts for the two later numbers, the test would still pass, because only the list size is asserted. The six checks on the wanderer offer are sound; they are just never applied to the other listing.

The second weakness is in trades() itself. It seeds only level 1, and its comment says why that matters: a level left absent makes get return null. That cuts both ways. A test cannot confirm that levels 2 and above stay empty. And if the mod's handler appended to trades.get(2), it would hit a null list and throw inside the handler, instead of giving a readable assertion failure. Vanilla villagers trade at levels 1 through 5, so the helper should seed all five.

I will move the offer checks out of the test body into a static helper that takes an ItemListing and asserts the whole offer. The wanderer listing and the villager listing then both go through the same code. I prefer this to copying the six assertions a second time, because the two listings are meant to describe the same trade. One helper keeps them from drifting apart if the numbers ever change. The helper sits beside assertFood and burnTime and follows the same pattern: a static method that names what it checks. Its comments take over the existing explanation of the null trader and the fresh random source.

For the levels, I will add a class constant for the highest trade level, set to 5, and have trades() put an empty ArrayList under every level from 1 up to it. A plain loop over Int2ObjectOpenHashMap.put is enough, and no new import is needed. The comment on trades() currently says only level 1 gets a list, so it has to be rewritten. The comment in the test that says get(1) is the one list that can be read also becomes false and must go.

With every level present, the test can state the full expectation. The profession that sells has exactly one listing at level 1, that listing yields the four-silt offer, and levels 2 through the maximum are empty. The other profession has an empty list at every level from 1 to the maximum. Each loop passes "level " plus the level number as the failure message, the same way the registry loops pass the id string. A failure then says which level broke.

Two examples show the difference. First, suppose the villager listing gave one silt for one of the cost item. Today the test asserts only that level 1 holds one listing, so it passes. With the change, the helper builds that offer, finds a result count of 1 where it expects 4, and fails. Second, suppose a handler added a listing at level 2. Today trades.get(2) returns null inside the handler, and the post probably rethrows that as an exception from the bus. With the change, level 2 holds a list of size 1, and the loop fails on the message "level 2".

This only sharpens the test. Every assertion that exists today still runs. The wanderer checks keep the same values and order, now through the helper. The level 1 size check for the selling profession and the empty check for the other profession are both still there, and the other profession's check now also reaches levels 2 to 5. Nothing is loosened. The old test expects one listing at level 1, and an append at a higher level would probably have made the old helper throw, so the handler most likely touches only level 1. That means the new level checks should hold for the present mod, but it still has to be confirmed by running the suite.

One edge case is randomness. The helper builds each offer with its own RandomSource.m_216327_(). That matches what the wanderer check does today, so a listing that ignores the random source behaves exactly as before. If the mod's villager listing drew its counts from the random source, the check could become flaky. Since the wanderer check already asserts fixed expectations, the shared trade is most likely fixed too.

Another point is the null trader. The mason listing is now built with a null trader as well. If that listing read anything from the trader, the helper would throw rather than fail an assertion, and that is the right outcome: the wanderer listing is already held to the same rule, and the helper's comment says so.

I am deliberately not touching the wanderer event's construction, the counts asserted for the wanderer's generic list, or the food, record and fuel tests. They already check what their names say. The change stays on the one test whose name promises more than it checks, plus the helper that limited it. The new constant is package-private like the other helpers. No other code refers to this test class, so nothing outside it depends on these names.

@@ -39,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class InitTest {
+	// Villagers trade at levels 1 up to this one; trades() seeds a list for each of them.
+	static final int MAX_TRADE_LEVEL = 5;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test depends on this load having filled the registries and the event bus; running
@@ -131,28 +134,42 @@
 		// one listing is expected.
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic));
 		assertEquals(1, generic.size());
+		assertSellsFourSiltForAnEmerald(generic.get(0));
+		// trades() seeds every level from 1 to MAX_TRADE_LEVEL, so each get returns a list. The
+		// selling profession has its one listing at level 1 only, and that listing must give the
+		// same offer as the wanderer's.
+		Int2ObjectMap<List<ItemListing>> sellerTrades = trades(VillagerProfession.f_35595_);
+		assertEquals(1, sellerTrades.get(1).size());
+		assertSellsFourSiltForAnEmerald(sellerTrades.get(1).get(0));
+		for (int level = 2; level <= MAX_TRADE_LEVEL; level++)
+			assertTrue(sellerTrades.get(level).isEmpty(), "level " + level);
+		// The other profession gets no listing at any level; the level is the failure message.
+		Int2ObjectMap<List<ItemListing>> otherTrades = trades(VillagerProfession.f_35590_);
+		for (int level = 1; level <= MAX_TRADE_LEVEL; level++)
+			assertTrue(otherTrades.get(level).isEmpty(), "level " + level);
+	}
+
+	static void assertSellsFourSiltForAnEmerald(ItemListing listing) {
 		// The listing is built with a null trader and a fresh random source, so it must not need a
 		// trader to produce its offer.
-		MerchantOffer offer = generic.get(0).m_213663_(null, RandomSource.m_216327_());
+		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
 		// The cost slot must hold one of the vanilla item and the result slot four silt, which
-		// matches the test name; the two later numbers must be 10 and 5.
+		// matches the helper's name; the two later numbers must be 10 and 5.
 		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
 		assertEquals(1, offer.m_45352_().m_41613_());
 		assertSame(RainforestsModItems.SILT.get(), offer.m_45368_().m_41720_());
 		assertEquals(4, offer.m_45368_().m_41613_());
 		assertEquals(10, offer.m_45373_());
 		assertEquals(5, offer.m_45379_());
-		// trades() seeds only level 1, so get(1) is the one list that can be read here: one
-		// profession gets one listing and the other gets none.
-		assertEquals(1, trades(VillagerProfession.f_35595_).get(1).size());
-		assertTrue(trades(VillagerProfession.f_35590_).get(1).isEmpty());
 	}
 
 	static Int2ObjectMap<List<ItemListing>> trades(VillagerProfession profession) {
-		// Level 1 gets an empty list before posting so that handlers can add to it; a level left
-		// absent would make get return null.
+		// Every level from 1 to MAX_TRADE_LEVEL gets an empty list before posting so that handlers
+		// can add to any of them and a test can read each one; a level left absent would make get
+		// return null.
 		Int2ObjectMap<List<ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		trades.put(1, new ArrayList<>());
+		for (int level = 1; level <= MAX_TRADE_LEVEL; level++)
+			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
